Picker cells never show which effect is selected. The strip marks a cell selected and later reads that flag back to find it, but nothing on screen changes, so the user has no cue to which effect is active. A selected-colour constant is declared for this and never used. A selected cell should draw its title, and its centred text in layouts that use one, in that colour and in bold. A deselected cell should return to the look it would have had: the layout's colour, the white title some modes use, or a colour a caller set.

Right now setEffectSelected only flips mSelected when the value changes, and isEffectSelected reports it back. The field comment says so openly: changing it alters nothing on screen. The strip compares each cell's effect with the chosen one and calls setEffectSelected on every cell, so the selection state is already correct everywhere. It is just never drawn. SELECTED_COLOR, parsed from "#c00a09", sits next to the flag and nothing reads it. That makes the missing highlight a gap in this class, not in the strip.

The obvious approach is to set the title colour to SELECTED_COLOR when a cell is selected and back to something when it is deselected. The hard part is knowing what "back" means. Three things write the title's colour today. First, the layout gives the title its inflated colour. Second, setEffect turns it white in gen modes 10, 13, 15, 5 and 17. Third, setEffectTextColorAndTypeface sets any colour and style a caller asks for. The centred text has its own inflated colour, and setCenterTextAndColor can override it. If deselection just restored one fixed colour, it would undo the white of those modes or a caller's choice. So I keep a record of the normal look for each text, and I route every write through that record.

I store the normal look as a ColorStateList plus a Typeface and a style, one set for the title and one for the centred text. A ColorStateList rather than an int means a layout that defines colours per state keeps them after deselection. getCurrentTextColor would flatten that to a single value. The typeface is kept because setTypeface(null, style) would drop any font the layout set. The style is kept so that the selected look can add bold on top of it with mTextStyle | Typeface.BOLD, and italics survive. setEffectTextColorAndTypeface today calls setTypeface(null, style). I record that as a null typeface with the given style, so restoring it makes the same call as today.

The normal look has to be read before this class changes anything. init is the first place the children exist. After its lookup block I capture each text's colours, typeface and style, and only while the stored colours are still null. Later calls to init then leave the record alone. The title and the centred text are captured separately, so a layout without the centred text still gets a highlight on the title. setEffect and setOnClickListener both call init before doing anything else, so the capture always runs before the first colour change.

From there the writers only update the record and then ask for a repaint. In the white modes, setEffect stores ColorStateList.valueOf(Color.WHITE) instead of calling setTextColor directly. Gen mode 33 still tints only the image. setEffect then repaints the texts before it updates the badge. setEffectTextColorAndTypeface records the colour, a null typeface and the style, then repaints. setCenterTextAndColor still sets the size to 12 first, then records the centred colour and repaints. setEffectSelected repaints whenever the flag changes.

The repaint is one private method. For each text whose view and recorded colours exist, it applies SELECTED_COLOR with the recorded typeface and the recorded style plus bold when mSelected is true. Otherwise it applies the recorded colours, typeface and style. Having one place decide the look is what keeps the writers from fighting. A caller who sets a colour on a selected cell does not wipe out the highlight; the colour takes effect on deselection. A selected cell that is reused for a new effect keeps its highlight even in the white modes.

Another option would be to leave setEffectSelected to color the title and let the other writers keep calling setTextColor directly. That breaks as soon as setEffect runs on a selected cell in mode 10: the title would turn white while mSelected stays true. It also gives deselection no value to return to. A drawable or background on the overlay child would avoid touching text at all. But the overlay is the click target and its look is defined by the layout, and the colour constant that exists here clearly belongs to text. Scaling the selected cell would collide with neighbours in a horizontal strip. So I stay with text colour and weight.

Take a cell in gen mode 10, inflated with some grey title. Today setEffect makes the title white. When the strip later calls setEffectSelected(true), only mSelected changes and the title stays white and normal weight. With the new lines, the same call repaints the title as #c00a09 in bold. setEffectSelected(false) brings back white at the inflated weight, because setEffect recorded white as the normal colour.

In gen mode 33, a cell that was never selected looks exactly as it does now. The title keeps the inflated colour because the recorded colours are the ones just read from the layout, and the image still gets the "#7E796D" tint. Only when it is selected does the title change.

The centred text matters because setCenterText hides the bottom title with INVISIBLE and shows the centred text in its place. In that layout the title is invisible, so colouring only the title would highlight nothing. The repaint therefore styles the centred text as well. A hidden centred text is styled too, which does no harm: once it is shown it already has the right look.

Before init has run, the view fields are null, and so are the recorded colours. The repaint checks both and does nothing, so a setEffectSelected that arrives before setEffect cannot crash. The flag is still stored, and the first setEffect draws it. setEffectTextColorAndTypeface now calls init itself before recording. Without that, a colour recorded before the capture would keep init from reading the layout's colour. The top comment on the child fields lists the text setters among the methods that skip init, so I correct it to name update, setEffectButtonImage and the centred text setters instead.

update needs no change. It resets the image and title text and the badge, and setText does not touch the colour, so the current look survives. Its comment about not reapplying mode colours is still true. getEffect, the tag, and the click wrapper are untouched. So the strip's lookups and its isEffectSelected reads behave exactly as before.

Beyond the imports for ColorStateList and Typeface, the comments need mending too. The field comment on mSelected now says the flag is drawn. The comment above the gen-mode check says white is the title's normal colour, not what it always shows. The note in setCenterTextAndColor explains that a selected cell keeps the selected colour until it is deselected.

A test should pin down four things. First, after setEffect and setEffectSelected(true), the title's current colour is SELECTED_COLOR and its typeface is bold. Second, setEffectSelected(false) restores the inflated colour, or white in mode 10. Third, setEffectTextColorAndTypeface on a selected cell leaves SELECTED_COLOR visible, and the given colour appears after deselection. Fourth, a cell that was never selected shows exactly the colours it shows today.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -36,8 +38,9 @@
     private static final float SCALE = 0.f;
 
     /**
-     * These child references stay null until init runs. Methods that skip init, such as update and
-     * the text setters, need an earlier setEffect or setOnClickListener call.
+     * These child references stay null until init runs. Methods that skip init, such as update,
+     * setEffectButtonImage and the centred text setters, need an earlier setEffect or
+     * setOnClickListener call.
      */
     ImageView mEffectImage;
 
@@ -54,10 +57,26 @@
     private Effect mEffect;
     
     /**
-     * Only recorded: changing it alters nothing on screen. EffectsHorizontalScrollView reads it
-     * back to find the selected cell.
+     * Recorded and shown: a selected cell draws its title and its centred text in SELECTED_COLOR
+     * and bold, and a deselected cell returns them to their normal look.
+     * EffectsHorizontalScrollView reads it back to find the selected cell.
      */
     private boolean mSelected = false;
+
+    private static final int SELECTED_TEXT_STYLE = Typeface.BOLD;
+
+    /**
+     * The normal look each text returns to when the cell is not selected. It is read from the
+     * layout the first time init finds the text, and follows setEffect and the text setters after
+     * that. Null colours mean the text has not been read yet.
+     */
+    private ColorStateList mTextColors;
+    private Typeface mTextTypeface;
+    private int mTextStyle = Typeface.NORMAL;
+
+    private ColorStateList mCenterTextColors;
+    private Typeface mCenterTextTypeface;
+    private int mCenterTextStyle = Typeface.NORMAL;
     
     private static final int SELECTED_COLOR = Color.parseColor("#c00a09");
 
@@ -89,6 +108,19 @@
             mEffectTextCenter = (TextView) findViewById(R.id.effect_text_center);
 
             mOverlay = findViewById(R.id.overlay);
+        }
+
+        // Read each text's look from the layout once, before anything in this class changes it.
+        if (mTextColors == null && mEffectText != null) {
+            mTextColors = mEffectText.getTextColors();
+            mTextTypeface = mEffectText.getTypeface();
+            mTextStyle = styleOf(mTextTypeface);
+        }
+
+        if (mCenterTextColors == null && mEffectTextCenter != null) {
+            mCenterTextColors = mEffectTextCenter.getTextColors();
+            mCenterTextTypeface = mEffectTextCenter.getTypeface();
+            mCenterTextStyle = styleOf(mCenterTextTypeface);
         }
     }
     
@@ -151,16 +183,20 @@
             mEffectText.setText(effect.getTitle());
 
 
-            // In gen modes 10, 13, 15, 5 and 17 the title is drawn in white; mode 33 tints the
-            // image instead.
+            // In gen modes 10, 13, 15, 5 and 17 the title's normal colour is white; mode 33 tints
+            // the image instead.
             if(ALAppController.getGenMode() == 10 || ALAppController.getGenMode() == 13 || ALAppController.getGenMode() == 15|| ALAppController.getGenMode() == 5|| ALAppController.getGenMode() == 17)
             {
-                mEffectText.setTextColor(Color.WHITE);
+                mTextColors = ColorStateList.valueOf(Color.WHITE);
             }
             else if(ALAppController.getGenMode() == 33)
             {
                 mEffectImage.setColorFilter(Color.parseColor("#7E796D"));
             }
+
+            // Draws the texts in the selected look or the normal one, so a reused cell that is
+            // selected keeps its highlight.
+            applyTextStyles();
 
             updateEffectImageBadge();//update IAB icon
 
@@ -311,6 +347,8 @@
 
             mSelected = selected;
 
+            applyTextStyles();
+
         }
     }
     
@@ -322,9 +360,48 @@
         mEffectImage.setImageResource(imageResId);
     }
 
+    /**
+     * Draws the title and the centred text in the selected look when mSelected is set, and in
+     * their recorded normal look otherwise. A text that init has not read yet is left alone.
+     */
+    private void applyTextStyles() {
+        if (mEffectText != null && mTextColors != null) {
+            if (mSelected) {
+                mEffectText.setTextColor(SELECTED_COLOR);
+                mEffectText.setTypeface(mTextTypeface, mTextStyle | SELECTED_TEXT_STYLE);
+            } else {
+                mEffectText.setTextColor(mTextColors);
+                mEffectText.setTypeface(mTextTypeface, mTextStyle);
+            }
+        }
+
+        if (mEffectTextCenter != null && mCenterTextColors != null) {
+            if (mSelected) {
+                mEffectTextCenter.setTextColor(SELECTED_COLOR);
+                mEffectTextCenter.setTypeface(mCenterTextTypeface, mCenterTextStyle | SELECTED_TEXT_STYLE);
+            } else {
+                mEffectTextCenter.setTextColor(mCenterTextColors);
+                mEffectTextCenter.setTypeface(mCenterTextTypeface, mCenterTextStyle);
+            }
+        }
+    }
+
+    private static int styleOf(Typeface typeface) {
+        return typeface != null ? typeface.getStyle() : Typeface.NORMAL;
+    }
+
+    /**
+     * The colour and style become the title's normal look. A selected cell keeps the selected
+     * look until it is deselected.
+     */
     public void setEffectTextColorAndTypeface(int color, int style) {
-        mEffectText.setTextColor(color);
-        mEffectText.setTypeface(null, style);
+        init();
+
+        mTextColors = ColorStateList.valueOf(color);
+        mTextTypeface = null;
+        mTextStyle = style;
+
+        applyTextStyles();
 
     }
     public void setCenterText(String text) {
@@ -341,7 +418,10 @@
         // A plain float size is in scaled pixels, so this is 12sp. Unlike setCenterText, this
         // leaves the bottom title visible.
         mEffectTextCenter.setTextSize(12);
-        mEffectTextCenter.setTextColor(color);
+        // The colour becomes the centred text's normal colour; a selected cell keeps the selected
+        // colour until it is deselected.
+        mCenterTextColors = ColorStateList.valueOf(color);
+        applyTextStyles();
         mEffectTextCenter.setVisibility(View.VISIBLE);
         mEffectTextCenter.setText(text);
 
